LessonLoader keeps one lesson list without regard to whose it is. If another student logs in, or the student logs out, an unforced load is still answered with the previous student's lessons. A reply that was already under way for the previous student is also stored as if it belonged to the new one. Lessons handed out by a load should always belong to whoever is logged in at that moment, and a late reply for someone else must not end up in the kept lists. Every load call should still get its answer, and repeated loads for the same student should behave as they do now.

The decision to send a request rests on one condition, `!loaded || forceLoad`. Nothing in it asks whose lessons are in memory. The logged-in student is read only after that condition has passed, to supply an id for the request, and is then forgotten. The id decides what is fetched, but it plays no part in deciding whether what was fetched is still the right answer.

Take student 7 with a finished load, so `loaded` is true. Student 9 logs in and an unforced load follows. The condition is false or false, no request goes out, and by the class's own description the call hands back the kept lists and saved code, which belong to student 7. With the new lines the login is read first, 9 is compared with the remembered owner 7, the lists are emptied and `loaded` becomes false, so a request goes out for student 9.

There is a second route to the same mistake. The request receives `lessons` and `lessonGroups` themselves, and `onResult` sets `loaded`, `status` and `message` without checking anything. If 7's request is still running when 9 logs in, its reply fills the shared lists and marks them loaded. Comparing ids only at the start of `load` would therefore leave a gap: the late reply would land in lists already labelled as 9's and be replayed from then on.

So I need two things: an owner id remembered beside the lists, and a comparison made both when `load` starts and when a result arrives. One small helper does the comparison, empties the lists through `clear` when the owner differs, and records the new owner. Using `clear` keeps a single definition of what an empty loader is.

The late reply also forces a change in what the request writes to. By the time `onResult` runs, the shared lists have probably been filled already, so refusing the result there would be too late. Each request therefore gets lists of its own, and only a result for the student still logged in is copied across. The copy goes into the existing `lessons` and `lessonGroups` objects, because a caller may hold on to the lists it was handed, and swapping in new objects would leave it with dead ones.

I start the request's lists as copies of the current ones instead of empty. How `fetchLessons` treats lists that already have content, especially on failure, still has to be checked. It may clear them first, or leave them alone when the call fails. Starting from the same content means a forced reload for the same student probably ends with the same lists in either case. Starting empty could wipe a good list after a failed refresh. The copies are shallow, which is enough as long as the outer lists are what gets filled.

The simpler alternative is to make callers responsible: they could call `clear` on a login change or pass true for the force flag. FoldPaperFragment keeps its loader in a field, passes its own flag as the force argument, and does call `clear` somewhere. But that relies on every screen noticing the login change, and it does nothing for a reply already on its way. The loader holds both the login data and the lists, so the rule belongs here.

A result for the wrong student raises the question of what to tell its caller. Dropping the callback would be tidy, but a screen waiting for `onLoaded` might then wait for good. I keep answering, with the code and message of that caller's own request and the lists of the logged-in student. Suppose 7's request returns after 9 has logged in and before 9 has loaded anything: today `onLoaded` receives 7's lessons, while with the new lines it receives two empty lists, and `loaded` stays false so 9's next load sends a request. If 9's load has already finished, the late caller sees 9's lists and the saved status is untouched.

That does mean a caller can briefly see a successful code with nothing in the lists. I accept that, since the alternatives are silence or another student's lessons. Starting a fresh request from inside the callback is also possible, but it would reuse a token passed in for the earlier login, and I have no reason to think that token is still right.

Logging out needs no separate path. The request already uses -1 when there is no student, and the owner id uses the same value, so going from 7 to nobody counts as a change like any other. If the login moves from 7 to 9 and back to 7 with no load or result in between, the owner is still 7 and the lists remain valid without a request. On a first load for student 7 the owner moves from -1 to 7 and `clear` runs on lists that are already empty, which costs nothing.

I hold the owner id as a `long` and leave the existing argument expression for `fetchLessons` as it is. The id is probably an `int`, but a `long` takes either width for comparison, and the request keeps passing exactly what it passes now. The login is now read on every load and again on every result, which is a small price next to a network call.

The getters stay plain. FoldPaperFragment calls them inside loop conditions, so a login lookup there would repeat on every pass, and lists that empty themselves during a read would be a nasty surprise. The consequence is that between a login change and the next load or result they still return the earlier student's lessons, and I say so in a comment. The class description and the notes on `load` and `clear` also need to reflect the owner rule, including that a result arriving after `clear` for the logged-in student still fills the lists.

Tests should hold back the request's reply and change the login around it. An unforced load after 7 becomes 9 must send a request for 9, and a second unforced load for 9 must not. A reply for 7 arriving under 9 must leave 7's lessons out of the lists, still call `onLoaded` once and still dismiss the indicator. A same-student result, including one with a failure code, must still be saved and replayed, and the list objects returned by the getters must be the same before and after a reload.

@@ -1,8 +1,10 @@
 /*
- * Fetches the lesson list for one study mode and keeps it in memory. load sends a request through
- * RequestManager only on the first call, after clear, or when forced. The request fills the same
- * lessons and lessonGroups lists that the getters return, and the result code and message are
- * saved. Later unforced calls hand back those lists and the saved code at once, without a request.
+ * Fetches the lesson list for one study mode and keeps it in memory for one student. load sends a
+ * request through RequestManager only on the first call, after clear, when forced, or when the
+ * kept lists belong to a student other than the logged-in one. Each request fills lists of its
+ * own. A result for the student who is still logged in is copied into the lessons and lessonGroups
+ * lists that the getters return, and its code and message are saved. Later unforced calls for that
+ * student hand back those lists and the saved code at once, without a request.
  */
 package com.BriraRio.xuetang.lesson;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class LessonLoader {
+	/** Stands for the student id while nobody is logged in. */
+	private static final long NO_STUDENT = -1;
+
 	private Context context;
 	private RequestManager fetcher;
 	private XtUserDataControl userData;
@@ -31,6 +36,8 @@
 	private StudyMode type;
 	private String message;
 	private int status;
+	/** Id of the student the kept lists belong to. */
+	private long ownerId = NO_STUDENT;
 
 	public static interface LoadCallback {
 		public void onLoaded(List<Lesson> lessons,
@@ -65,23 +72,35 @@
 	/**
 	 * The loading indicator is shown before the request and dismissed inside the result callback,
 	 * after onLoaded runs.
+	 * <p>
+	 * onLoaded always gets the lists of the student logged in at that moment. If the login changed
+	 * while the request ran, its lessons are thrown away and onLoaded gets the code and message of
+	 * the request with whatever is kept for the new student, which may be empty lists.
 	 */
 	public void load(final LoadCallback callback, boolean forceLoad,
 			String token) {
+		StudentInfo student = userData.getLoginStudent();
+		final long studentId = idOf(student);
+		dropOtherStudent(studentId);
 		if (!loaded || forceLoad) {
 			UiHelper.showDefaultLoading(context);
+			// The request works on copies, so a result that comes too late can be thrown away.
+			final List<Lesson> fetchedLessons = new ArrayList<Lesson>(lessons);
+			final List<List<Lesson>> fetchedGroups = new ArrayList<List<Lesson>>(
+					lessonGroups);
 			// With no logged-in student the request uses -1 as the student id.
-			StudentInfo student = userData.getLoginStudent();
-			fetcher.fetchLessons(token, lessons, lessonGroups,
+			fetcher.fetchLessons(token, fetchedLessons, fetchedGroups,
 					student != null ? student.getStudent_id() : -1,
 					suffixes.get(type), new BaseRequest.ResultCallback() {
 						@Override
 						public void onResult(int code, String msg) {
-							// loaded becomes true whatever the code is, so a failed result is
-							// replayed to later callers until forceLoad or clear.
-							loaded = true;
-							status = code;
-							message = msg;
+							// The login may have changed while the request ran.
+							long currentId = idOf(userData.getLoginStudent());
+							dropOtherStudent(currentId);
+							if (currentId == studentId) {
+								keepResult(fetchedLessons, fetchedGroups, code,
+										msg);
+							}
 							if (callback != null) {
 								callback.onLoaded(lessons, lessonGroups, code,
 										msg);
@@ -96,6 +115,41 @@
 		}
 	}
 
+	private static long idOf(StudentInfo student) {
+		return student != null ? student.getStudent_id() : NO_STUDENT;
+	}
+
+	/**
+	 * Empties the kept lists if they belong to a student other than the given one, who then
+	 * becomes their owner.
+	 */
+	private void dropOtherStudent(long studentId) {
+		if (studentId != ownerId) {
+			clear();
+			ownerId = studentId;
+		}
+	}
+
+	/**
+	 * Copies a result into the kept lists. The list objects stay the same, since callers may hold
+	 * on to them.
+	 */
+	private void keepResult(List<Lesson> fetchedLessons,
+			List<List<Lesson>> fetchedGroups, int code, String msg) {
+		lessons.clear();
+		lessons.addAll(fetchedLessons);
+		lessonGroups.clear();
+		lessonGroups.addAll(fetchedGroups);
+		// loaded becomes true whatever the code is, so a failed result is replayed to later
+		// callers until forceLoad, clear or a change of student.
+		loaded = true;
+		status = code;
+		message = msg;
+	}
+
+	/**
+	 * A change of login alone does not empty the lists; the next load or result does.
+	 */
 	public List<Lesson> getLessons() {
 		return lessons;
 	}
@@ -106,7 +160,8 @@
 
 	/**
 	 * lessons is never null after construction, so loaded is always reset here. status keeps its
-	 * old value, while message becomes empty.
+	 * old value, while message becomes empty. A request still running is not stopped: its result
+	 * fills the lists again if its student is still logged in.
 	 */
 	public void clear() {
 		if (lessons != null) {
